When a period total for steps, distance, total calories or sleep fails to load, the exception that surfaces does not say which data type, time window or app filter was involved. It also does not say whether the request, the aggregation, an app name lookup or the formatting went wrong. That makes such failures hard to trace.

Each failure should carry that information in its stack trace. Callers must still receive the same exception, with its own type and message. Cancellation must pass through untouched, no measured value may appear in the added text, and successful or empty totals must stay as they are.

All the work of a total happens inside one `withContext(dispatcher)` block. It adds an origin filter per package, waits on `healthConnectCall`, looks up the name of each contributing app, formats the value and returns. The `when` at the end picks which metric goes through that path. Nothing around that `when` catches anything, so whatever any step throws leaves `invoke` exactly as it was thrown.

That is right for the type of the exception but poor for its content. An error from the platform's aggregate method knows nothing of `permissionType`, and an error from `getAppMetadata` knows at best a package name. Because four metrics share one `total` function, the stack frames inside it look much the same for steps as for sleep. The one place that knows the type, the window, the app filter and the current step is this method, and it says nothing.

The obvious remedy is to wrap the failure in a new exception with a good message and the old one as its cause. I decide against that. Two use case classes are built on `DataAggregations`, and whoever calls them probably catches failures to show an error state. If any of those handlers looks for a specific platform exception or reads its error code, a wrapper would slip past it. Rebuilding the platform exception with a longer message is no better, since it would depend on constructors I would have to check. Attaching the context with `addSuppressed` and rethrowing the same object avoids both problems: type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" section.

To know which step failed, I keep a local `step` variable next to `total` and update it as the work moves on. A helper that wraps each step in its own lambda would also work, but it would put the `healthConnectCall` expression inside another generic call and scatter the handling over several places. With the variable there is a single catch around the `when`, and the existing statements keep their shape. The variable belongs to one call of `invoke`, and the steps run one after another, so two loads at the same time cannot mix up their descriptions.

Take `STEPS` from 2022-10-20T00:00:00Z to 2022-10-21T00:00:00Z with an empty package set, and let the aggregate call fail. Today the caller gets the platform exception and no more. With the change it gets that same exception, carrying a suppressed one that reads "Failed while asking Health Connect to aggregate: STEPS total from 2022-10-20T00:00:00Z to 2022-10-21T00:00:00Z for all apps", assuming the permission type prints as its constant name.

Now take `DISTANCE` over the same window with the packages com.example.b and com.example.a, where the lookup of com.example.a throws. Today only the lookup's own error comes out. Afterwards the added text begins "Failed while looking up the app name of com.example.a" and ends "for com.example.a, com.example.b". The step is set inside the `map`, so it names the exact contributor that failed, which matters when several apps feed one total. I sort the filter so that the same request always reads the same way.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would decorate it as though something had broken, when it only means the result is no longer wanted. I catch it first and rethrow it bare. I also catch `Exception` rather than `Throwable`, because serious errors such as running out of memory should not trigger more string building on their way out.

The text holds the type, the window and the package names, but never the total. Even when formatting fails and the value is already known, a health reading has no place in an error trace, and the comment on the new helper says so. The null results are unaffected: a metric without a value still returns null from `total`, and an unsupported permission type still reaches `else -> null` without throwing. The documentation on `invoke` should state what a failure now carries, since a reader would not guess it from the signature.

Tests should make the aggregate call fail and check that the exception type and message are unchanged and that the suppressed message names the type, both instants and "all apps". A second case should fail a name lookup with a package filter set, and a third should confirm that a cancelled call has nothing suppressed. Coroutine stack trace recovery may hand a test a copy with the original as its cause, so the assertion should search the cause chain instead of looking only at the outermost exception.

@@ -26,6 +26,7 @@
 import com.android.healthconnect.controller.shared.app.AppInfoReader
 import com.android.healthconnect.controller.utils.healthConnectCall
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -39,7 +40,12 @@
     private val appInfoReader: AppInfoReader,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    /** The total of steps, distance, total calories or sleep over [start, end), of [packageNames] if any; null if none. */
+    /**
+     * The total of steps, distance, total calories or sleep over [start, end), of [packageNames] if any; null if none.
+     *
+     * A failure is rethrown as it came, with a suppressed exception added that names the step that failed, the
+     * permission type, the time window and the app filter. Cancellation is passed on untouched.
+     */
     suspend operator fun invoke(
         permissionType: HealthPermissionType,
         start: Instant,
@@ -47,6 +53,9 @@
         packageNames: Set<String> = emptySet(),
     ): FormattedEntry.FormattedAggregation? =
         withContext(dispatcher) {
+            // What total is doing at the moment, so that a failure can say where it happened.
+            var step = "building the request"
+
             // Generic over the metric's value type T, so each branch below pairs a metric with a
             // format function typed to the value that metric yields, such as a count, a distance,
             // an energy or a duration.
@@ -59,6 +68,7 @@
                 // Each package adds one data origin filter; an empty set adds none, so data from
                 // every app counts toward the total.
                 packageNames.forEach { request.addDataOriginsFilter(DataOrigin.Builder().setPackageName(it).build()) }
+                step = "asking Health Connect to aggregate"
                 // healthConnectCall supplies the executor and receiver that the callback-style
                 // aggregate method needs, and yields its response here.
                 val response = healthConnectCall { executor, receiver -> healthConnectManager.aggregate(request.build(), executor, receiver) }
@@ -68,20 +78,46 @@
                 val value = response.get(type) ?: return null
                 // App names come from the origins the response lists for this metric, looked up by
                 // package name.
-                val apps = response.getDataOrigins(type).map { appInfoReader.getAppMetadata(it.packageName).appName }
+                val apps =
+                    response.getDataOrigins(type).map {
+                        step = "looking up the app name of ${it.packageName}"
+                        appInfoReader.getAppMetadata(it.packageName).appName
+                    }
+                step = "formatting the total"
                 // Names are sorted so the same contributors always read the same way: apps named
                 // Beta and Alpha give "Alpha, Beta".
                 return FormattedEntry.FormattedAggregation(format(value), apps.sorted().joinToString(", "))
             }
-            // Only these four types have a total; every other permission type yields null, so its
-            // screen shows no total row.
-            when (permissionType) {
-                HealthPermissionType.STEPS -> total(StepsRecord.STEPS_COUNT_TOTAL, stepsFormatter::formatUnit)
-                HealthPermissionType.DISTANCE -> total(DistanceRecord.DISTANCE_TOTAL, distanceFormatter::formatUnit)
-                HealthPermissionType.TOTAL_CALORIES_BURNED ->
-                    total(TotalCaloriesBurnedRecord.ENERGY_TOTAL, totalCaloriesBurnedFormatter::formatUnit)
-                HealthPermissionType.SLEEP -> total(SleepSessionRecord.SLEEP_DURATION_TOTAL, sleepSessionFormatter::formatUnit)
-                else -> null
+            try {
+                // Only these four types have a total; every other permission type yields null, so its
+                // screen shows no total row.
+                when (permissionType) {
+                    HealthPermissionType.STEPS -> total(StepsRecord.STEPS_COUNT_TOTAL, stepsFormatter::formatUnit)
+                    HealthPermissionType.DISTANCE -> total(DistanceRecord.DISTANCE_TOTAL, distanceFormatter::formatUnit)
+                    HealthPermissionType.TOTAL_CALORIES_BURNED ->
+                        total(TotalCaloriesBurnedRecord.ENERGY_TOTAL, totalCaloriesBurnedFormatter::formatUnit)
+                    HealthPermissionType.SLEEP -> total(SleepSessionRecord.SLEEP_DURATION_TOTAL, sleepSessionFormatter::formatUnit)
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to explain.
+                throw e
+            } catch (e: Exception) {
+                // The same exception goes on, so callers can still tell failures apart by type.
+                e.addSuppressed(Exception(failureContext(step, permissionType, start, end, packageNames)))
+                throw e
             }
         }
+
+    /** Says which total failed and at which step. It never includes the total itself, which is health data. */
+    private fun failureContext(
+        step: String,
+        permissionType: HealthPermissionType,
+        start: Instant,
+        end: Instant,
+        packageNames: Set<String>,
+    ): String {
+        val apps = if (packageNames.isEmpty()) "all apps" else packageNames.sorted().joinToString(", ")
+        return "Failed while $step: $permissionType total from $start to $end for $apps"
+    }
 }
